The target weight screen gives poor advice when it is opened without a weight. With no stored target it can suggest zero and still claim the current weight is far from ideal. It should fall back to the weights we already know, and to the middle of the normal range when there are none, without recording a borrowed weight as today's.

The text under the ruler also never reacts to dragging. It should state the change from the known weight, whether the target is in the normal range, and a nearer stage when the jump is large. The badge must not call very heavy targets thin, and an outdated day estimate must not replace a newer one.

The screen exists to help someone choose a sensible target, and two parts of it fall short of that. The starting suggestion depends on a weight that is often missing, and the descriptive text is written once and then ignores the ruler. Both come from initData, so I treat them as one piece of work: decide which weight the advice is measured from, then keep the advice in step with the chosen target.

The missing weight is not a rare case. The settings screen and the first-run profile screen both open this one with a weight of 0, and so does the main skin weight holder. At present the fallback to the latest chart entry happens only inside the branch without a stored target, and only when fromType is 1004. If there is no entry, or the screen was opened another way, baseWeight stays 0.

Take a height of 160, no stored target and no known weight, and assume calcBmi is the usual kilograms over metres squared. The weight at BMI 20.85 is about 53.4. The computed current BMI is 0, so the gain branch runs and 0 times 1.07 is 0. The clamp acts only when the suggestion reaches 53.4, so it leaves 0 alone. The ruler is sent to position 0, and the text says the current weight is far from ideal, which nobody knows. With the new lines suggestTarget sees no reference weight, returns about 53.4 and uses the existing text about the middle of the range. The ruler then goes to position 106.

I resolve the reference once, right after currentWeight is read. The order is the weight passed in, then the latest chart entry for the 1004 path, then the account's initial weight. I keep the 1004 condition on the chart lookup, because I see no reason here to widen it. The lookup now also runs when a target is already stored, since the advice needs a reference there too. That costs one extra read when the screen opens with no weight.

The tempting shortcut is to write the fallback into currentWeight. I avoid it because saving probably records a positive currentWeight as today's weight, and an old chart entry would then become a fresh measurement. A separate referenceWeight field keeps the borrowed number for advice only. For the same reason I leave the day estimate's inputs alone. It still falls back to currentWeight and can still show "--天" while the advice line has something to compare with. An estimate needs a real starting weight, and passing another value into TargetDaysCalculator would change its results in ways I would have to check first.

Each reference also carries a name: current, most recently recorded, or initial. The text compares the target with that number, and calling an initial weight the current one would mislead the user. One short string beside the value is enough to keep the sentence honest.

For the moving text I keep the existing introductions word for word and put the live advice on a second line. Replacing the introduction after the first drag would require knowing whether a callback came from the user or from setDefault, and I cannot tell that from the listener's arguments. Appending avoids the question, and the introduction stays true because it only says where the initial position came from. The view now holds more text, so the layout should be checked on a small screen.

Consider a height of 170 and a passed weight of 80 in kilograms with one decimal. The suggestion is 74.4 both before and after, and the ruler goes to position 148, which is probably 74.0. Today, dragging on to 65 leaves the text saying a stage target has been recommended. With the new lines it reports 15 less than the current weight, about 18.8%, proposes 74.4 as a stage, and says 65 is in the normal range, since its BMI is about 22.5.

The stage hint needs some care around the default position. Converting to an int after multiplying by 2 drops up to half a unit, so 74.4 lands at 74.0, which is already slightly more than 7 percent below 80. A plain percentage check would tell users to aim for a nearer stage while they sit on the suggestion itself. I therefore show the hint only when the target passes the stage weight by at least half a unit: 0.4 stays quiet, and 73.5 triggers it.

The hint must not encourage an unhealthy direction either. It appears for a loss only if the target is not in the thin bucket, and for a gain only if the target is below the chubby one. A loss from 80 to 50 at height 170 has a BMI of about 17.3, so the text gives the lower end of the normal range, about 53.5, and offers no stage. When the hint does appear, the stage lies between the reference and an acceptable target, so it cannot itself cross the bound that silenced it.

The advice and the badge have to agree on categories, so both use one bmiIndex method. The present loop caps the last bucket at the BMI of 151 kilograms. Anything at or above the cap matches no bucket, because the extra condition for the last element can never hold inside the loop's bound, and the index stays 0. At height 160, a target of 160 kilograms would get the thin label if the ruler reaches that far. Plain thresholds at 18.5, 24 and 28 give the same bucket below the cap and the top bucket above it. The list is then unnecessary, and so are its imports.

refreshDay starts a new calculation on every position change and keeps no hold on the previous one. If the calculator works in the background, an older result can arrive last and overwrite the estimate for the target now on the ruler. It can even overwrite the immediate "0天" or "--天" text. I cancel the previous observer at the top of the method, before those early returns, and keep the new one through subscribeWith. The null check in onNext stays, because it covers results that arrive after the views are gone.

One ordering detail matters in the suggestion branch. Today targetWeight is never assigned there, so it relies entirely on the ruler reporting its position. I assign it before calling setDefault: if the ruler calls back, its reading wins, and if not, the value is still sensible. In the stored-target branch I keep the assignment after setDefault, so an untouched target such as 65.3 is not silently reduced to a ruler step. The introduction is set before positioning in both branches, because a callback may already use it.

Tests should pin the default with no known weight, with a chart entry only and with an initial weight only, and check that currentWeight remains 0 in all three. For the text, I would check 80 against 74, 73.5, 65 and 50 at height 170, and an exact match with the reference. For the badge, values at 18.5, 24 and 28 and one above the old cap are enough. For the day estimate, two overlapping calculations finishing in reverse order should leave the later target's result showing.

@@ -3,8 +3,9 @@
  * range and an estimated time to reach it, then saves it. onCreate runs applySkinColor (which also
  * loads the initial weight), initBmiLabels, initData and updateTitle in that order. bmiLabels must
  * exist before any ruler callback, because updateBmiType indexes it. Each ruler change stores
- * targetWeight in the display unit and refreshes the BMI badge, day estimate and title, which
- * share startWeight and currentWeight. The next button saves the target remotely, then today's
+ * targetWeight in the display unit and refreshes the BMI badge, advice text, day estimate and
+ * title. The day estimate and title share startWeight and currentWeight, while the advice text is
+ * measured from referenceWeight. The next button saves the target remotely, then today's
  * weight, then either returns a result or opens the main screen.
  */
 package com.calmedor.weightrecord.ui.me;
@@ -66,13 +67,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class SetTargetActivity extends BaseMVPActivity {
   public static final String TAG = "SetTargetActivity";
+  /**
+   * Normal weight range as BMI. The lower bound is inclusive, the upper one exclusive.
+   */
+  private static final float BMI_NORMAL_MIN = 18.5f;
+  private static final float BMI_NORMAL_MAX = 24f;
+  /**
+   * From this BMI on a weight falls in the last category.
+   */
+  private static final float BMI_FAT = 28f;
+  /**
+   * Middle of the normal range, which no suggested target goes past.
+   */
+  private static final float BMI_IDEAL = 20.85f;
+  /**
+   * Share of the reference weight that one stage leads to: 7 percent less or 7 percent more.
+   */
+  private static final float STAGE_LOSS = 0.93f;
+  private static final float STAGE_GAIN = 1.07f;
+  /**
+   * The ruler is positioned in halves of the display unit.
+   */
+  private static final float RULER_STEP = 0.5f;
   @BindView(com.huantansheng.easyphotos.R.id.id_left_iv)
   AppCompatImageView idLeftIv;
   @BindView(com.huantansheng.easyphotos.R.id.id_left_layout)
@@ -118,6 +139,24 @@
    */
   private float currentWeight;
   /**
+   * Weight in kilograms that the suggestion and the advice text are measured from, 0 when none is
+   * known. It may be an old record, so it is kept apart from currentWeight, which is saved as
+   * today's weight.
+   */
+  private float referenceWeight;
+  /**
+   * How the advice text calls referenceWeight, depending on where it came from.
+   */
+  private String referenceName = "";
+  /**
+   * First part of the description, telling where the initial ruler position came from.
+   */
+  private String targetIntro = "";
+  /**
+   * Observer of the latest day calculation, disposed as soon as the target changes again.
+   */
+  private DisposableObserver<Integer> daysObserver;
+  /**
    * Placeholder until initData reads the account height.
    */
   private int height = 160;
@@ -211,31 +250,146 @@
    * @param weight 当前单位下的体重值
    */
   private void updateBmiType(float weight) {
-    // Category boundaries, with the last one computed from the height. A BMI falls in bucket i
-    // when boundary i ≤ BMI < boundary i+1.
-    List<Float> bmiConditions = new ArrayList<>();
-    bmiConditions.add(0f);
-    bmiConditions.add(18.5f);
-    bmiConditions.add(24f);
-    bmiConditions.add(28f);
-    bmiConditions.add(HealthCalculator.calcBmi(151f, height));
-
     float weightKg = ViewUtil.convertWeightToKg(unit, weight, 3);
-    float currentBmi = HealthCalculator.calcBmi(weightKg, height);
-
-    int currentIndex = 0;
-    // The loop stops at size - 2, so currentIndex ranges from 0 to 3, matching the four labels and
-    // colors. For example, BMI 22 lies between 18.5 and 24 and yields index 1.
-    for (int i = 0; i < bmiConditions.size() - 1; i++) {
-      if ((currentBmi >= bmiConditions.get(i) && currentBmi < bmiConditions.get(i + 1))
-          || (i == bmiConditions.size() - 1 && currentBmi > bmiConditions.get(i))) {
-        currentIndex = i;
-        break;
-      }
-    }
+    int currentIndex = bmiIndex(HealthCalculator.calcBmi(weightKg, height));
 
     tvType.setText(bmiLabels[currentIndex]);
     imgTypeBg.setColorFilter(bmiColors[currentIndex]);
+  }
+
+  /**
+   * BMI所属分类的下标，0到3，与bmiLabels和bmiColors对应
+   */
+  private int bmiIndex(float bmi) {
+    // For example, BMI 22 lies between 18.5 and 24 and yields index 1. The last category has no
+    // upper bound.
+    if (bmi < BMI_NORMAL_MIN) {
+      return 0;
+    }
+    if (bmi < BMI_NORMAL_MAX) {
+      return 1;
+    }
+    if (bmi < BMI_FAT) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * 确定推荐目标和提示文案所参照的体重
+   */
+  private void resolveReferenceWeight() {
+    if (currentWeight > 0f) {
+      referenceWeight = currentWeight;
+      referenceName = "当前体重";
+      return;
+    }
+    // When the screen is opened with no weight from the 1004 path, the latest saved chart entry
+    // is the best known weight.
+    if (fromType == 1004) {
+      WeightChart chart = WeightDb.getInstance(this).getLatestChart();
+      if (chart != null && chart.getWeight() > 0f) {
+        referenceWeight = chart.getWeight();
+        referenceName = "最近记录的体重";
+        return;
+      }
+    }
+    if (startWeight != null && startWeight > 0f) {
+      referenceWeight = startWeight;
+      referenceName = "初始体重";
+    }
+  }
+
+  /**
+   * 计算推荐目标体重，并设置对应的说明文案
+   *
+   * @return 推荐目标体重，单位公斤
+   */
+  private float suggestTarget() {
+    float idealWeight = HealthCalculator.weightFromBmi(BMI_IDEAL, height);
+    if (referenceWeight > 0f) {
+      float currentBmi = NumberUtils.roundFloat(HealthCalculator.calcBmi(referenceWeight, height), 1);
+      boolean losing = currentBmi > BMI_IDEAL;
+      // 推荐减重7%或增重7%
+      float stageWeight = referenceWeight * (losing ? STAGE_LOSS : STAGE_GAIN);
+      // A stage is suggested only while it stays short of the ideal weight. For example, 80 gives
+      // 74.4, but with an ideal weight of 76 the suggestion is 76.
+      if (losing ? stageWeight > idealWeight : stageWeight < idealWeight) {
+        targetIntro = "由于您的当前体重与最佳理想体重相差较大，小本已为您智能推荐阶段目标体重，您也可以左右滑动刻度尺，自定义设置目标体重。";
+        return stageWeight;
+      }
+    }
+    // Also reached when no weight is known at all, since the middle of the range needs only the
+    // height.
+    targetIntro = "小本已为您选取范围中间值作为推荐目标体重，您也可以左右滑动刻度尺，自定义设置目标体重";
+    return idealWeight;
+  }
+
+  /**
+   * 根据刻度尺上的目标体重更新提示文案
+   */
+  private void updateAdvice() {
+    if (targetWeight <= 0f) {
+      tvTargetDesc.setText(targetIntro);
+      return;
+    }
+    float targetKg = ViewUtil.convertWeightToKg(unit, targetWeight, 3);
+    int targetIndex = bmiIndex(HealthCalculator.calcBmi(targetKg, height));
+    tvTargetDesc.setText(targetIntro + "\n" + describeChange(targetIndex) + describeRange(targetIndex));
+  }
+
+  /**
+   * 目标体重与参照体重的差距，差距较大时给出阶段目标
+   */
+  private String describeChange(int targetIndex) {
+    if (referenceWeight <= 0f) {
+      return "";
+    }
+    // The difference is taken between display-unit values, so it matches the numbers on screen.
+    float reference = ViewUtil.convertWeightForUnit(referenceWeight, unit, decimalLength);
+    float change = NumberUtils.roundFloat(targetWeight - reference, 2);
+    if (change == 0f) {
+      return "与" + referenceName + "持平。";
+    }
+    boolean losing = change < 0f;
+    float amount = Math.abs(change);
+    float percent = NumberUtils.roundFloat(amount / reference * 100f, 1);
+    String text = "比" + referenceName + (losing ? "减少" : "增加") + formatWithUnitName(amount)
+        + "(约" + percent + "%)。";
+
+    // No stage is offered on the way to a target that is too low or too high.
+    boolean reasonable = losing ? targetIndex > 0 : targetIndex < 2;
+    float stage = ViewUtil.convertWeightForUnit(referenceWeight * (losing ? STAGE_LOSS : STAGE_GAIN),
+        unit, decimalLength);
+    float beyond = losing ? stage - targetWeight : targetWeight - stage;
+    // Positioning the ruler cuts off less than one step, so the suggested stage itself never
+    // triggers the hint.
+    if (reasonable && beyond >= RULER_STEP) {
+      text += "幅度较大，建议先以" + formatWithUnitName(stage) + "作为阶段目标。";
+    }
+    return text;
+  }
+
+  /**
+   * 目标体重是否处于正常体重范围
+   */
+  private String describeRange(int targetIndex) {
+    if (targetIndex == 1) {
+      return "该目标处于正常体重范围内。";
+    }
+    boolean tooLow = targetIndex == 0;
+    float bound = ViewUtil.convertWeightForUnit(
+        HealthCalculator.weightFromBmi(tooLow ? BMI_NORMAL_MIN : BMI_NORMAL_MAX, height),
+        unit, decimalLength);
+    if (tooLow) {
+      return "该目标低于正常体重范围，建议不低于" + formatWithUnitName(bound) + "。";
+    }
+    return "该目标高于正常体重范围，建议之后逐步降到" + formatWithUnitName(bound) + "以内。";
+  }
+
+  private String formatWithUnitName(float displayWeight) {
+    return ViewUtil.formatWeightWithUnit(displayWeight, unit, decimalLength)
+        + EnumWeightUnit.get(unit).getName();
   }
 
   private void initData() {
@@ -246,15 +400,17 @@
     // currentWeight is set before the listener is attached and the ruler positioned, since both
     // the day count and the title fall back to it.
     currentWeight = getIntent().getFloatExtra("weight", 0);
+    // The advice text is refreshed by the same listener, so its reference is settled here too.
+    resolveReferenceWeight();
     // Configures the ruler with height, unit and decimal length, so it must run before setDefault
     // positions it.
     targetRuler.configure(height, unit, decimalLength);
     tvUnit.setText(EnumWeightUnit.get(unit).getName());
     // 正常体重范围：BMI18.5到BMI24.0
-    tvNormalWeight.setText(ViewUtil.formatWeightWithUnit(ViewUtil.convertWeightForUnit(HealthCalculator.weightFromBmi(18.5f, height),
+    tvNormalWeight.setText(ViewUtil.formatWeightWithUnit(ViewUtil.convertWeightForUnit(HealthCalculator.weightFromBmi(BMI_NORMAL_MIN, height),
         unit, decimalLength), unit, decimalLength)
         + "-"
-        + ViewUtil.formatWeightWithUnit(ViewUtil.convertWeightForUnit(HealthCalculator.weightFromBmi(24.0f, height),
+        + ViewUtil.formatWeightWithUnit(ViewUtil.convertWeightForUnit(HealthCalculator.weightFromBmi(BMI_NORMAL_MAX, height),
         unit, decimalLength), unit, decimalLength));
     // On every position change the label and BMI badge take the display-unit value, while the day
     // count gets kilograms.
@@ -264,6 +420,7 @@
         targetWeight = (Float) newValue;
         targetValueTv.setText(ViewUtil.formatWeightWithUnit(targetWeight, unit, decimalLength));
         updateBmiType(targetWeight);
+        updateAdvice();
         refreshDay(ViewUtil.convertWeightToKg(unit, targetWeight, 3));
 
         updateTitle();
@@ -280,57 +437,23 @@
       }
     });
 
-    // BMI为20.85时的体重
-    float BMI = HealthCalculator.weightFromBmi(20.85f, height);
-    // A stored target takes priority over a suggestion. The BMI variable above holds the weight at
-    // BMI 20.85, which bounds the suggestion in the other branch.
+    // A stored target takes priority over a suggestion. Both branches settle targetIntro before
+    // positioning the ruler, because a position callback already shows it.
     float tmpTargetWeight = AppPreferences.getTargetWeight();
     if (tmpTargetWeight > 0f) {
-      tvTargetDesc.setText("小本已为您保留原目标体重(" + ViewUtil.convertWeightForUnit(tmpTargetWeight, unit, decimalLength)
-          + EnumWeightUnit.get(unit).getName() + ")，您也可以左右滑动刻度尺，自定义设置目标体重");
+      targetIntro = "小本已为您保留原目标体重(" + ViewUtil.convertWeightForUnit(tmpTargetWeight, unit, decimalLength)
+          + EnumWeightUnit.get(unit).getName() + ")，您也可以左右滑动刻度尺，自定义设置目标体重";
       // 刻度尺定位到原目标体重
       targetRuler.setDefault((int) (ViewUtil.convertWeightForUnit(tmpTargetWeight, unit, decimalLength) * 2));
       targetWeight = ViewUtil.convertWeightForUnit(tmpTargetWeight, unit, decimalLength);
     } else {
-      float baseWeight = currentWeight;
-      // When the screen is opened with no weight from the 1004 path, the latest saved chart entry
-      // supplies the base weight. If no entry exists, it stays 0.
-      if (baseWeight == 0f && fromType == 1004) {
-        WeightChart chart = WeightDb.getInstance(this).getLatestChart();
-        if (chart != null) {
-          baseWeight = chart.getWeight();
-        }
-      }
-      // baseWeight is treated as kilograms here, since it goes to calcBmi and then
-      // convertWeightForUnit.
-      float currentBmi = NumberUtils.roundFloat(HealthCalculator.calcBmi(baseWeight, height), 1);
-      String desc = "由于您的当前体重与最佳理想体重相差较大，小本已为您智能推荐阶段目标体重，您也可以左右滑动刻度尺，自定义设置目标体重。";
-      float tmpTarget = 0f;
-      // Above BMI 20.85 the suggestion is 7 percent less, clamped so it never falls below the
-      // BMI-20.85 weight. For example, base 80 gives 74.4, but if that weight is 76 the target
-      // becomes 76 and the description switches to the mid-range text. Otherwise the suggestion is
-      // 7 percent more, clamped so it never exceeds that weight.
-      if (currentBmi > 20.85f) {
-        // 推荐减重7%
-        tmpTarget = baseWeight * 0.93f;
-        if (!(tmpTarget > BMI)) {
-          tmpTarget = BMI;
-          desc = "小本已为您选取范围中间值作为推荐目标体重，您也可以左右滑动刻度尺，自定义设置目标体重";
-        }
-      } else {
-        // 推荐增重7%
-        tmpTarget = baseWeight * 1.07f;
-        if (!(BMI > tmpTarget)) {
-          tmpTarget = BMI;
-          desc = "小本已为您选取范围中间值作为推荐目标体重，您也可以左右滑动刻度尺，自定义设置目标体重";
-        }
-      }
       // 设置默认目标体重
-      tvTargetDesc.setText(desc);
-      // Unlike the stored-target branch, targetWeight is not assigned here.
-      targetRuler.setDefault((int) (ViewUtil.convertWeightForUnit(tmpTarget, unit,
-          decimalLength) * 2));
-    }
+      // Unlike the stored target, the suggestion is assigned before the ruler is positioned, so
+      // the value the ruler reports replaces it.
+      targetWeight = ViewUtil.convertWeightForUnit(suggestTarget(), unit, decimalLength);
+      targetRuler.setDefault((int) (targetWeight * 2));
+    }
+    updateAdvice();
   }
 
   public static void to(Activity activity, int fromType, int year, int sex, int unit, int decimalLength, int height, float weight, boolean isNewUser) {
@@ -484,6 +607,12 @@
    * 刷新 天数 逻辑
    */
   public void refreshDay(float targetWeightKg) {
+    // A calculation still running belongs to an earlier target. It is dropped before any return
+    // below, so it cannot overwrite the text set for this one.
+    if (daysObserver != null) {
+      daysObserver.dispose();
+      daysObserver = null;
+    }
     // Same fallback as updateTitle, except that a zero start weight is replaced too.
     if (startWeight == null || startWeight <= 0) {
       startWeight = currentWeight;
@@ -499,9 +628,9 @@
       return;
     }
     // Errors are ignored, so a failed calculation leaves the previous text in place.
-    new TargetDaysCalculator()
+    daysObserver = new TargetDaysCalculator()
         .calcDaysToTarget(targetWeightKg,startWeight, currentWeight)
-        .subscribe(new DisposableObserver<Integer>() {
+        .subscribeWith(new DisposableObserver<Integer>() {
           @Override
           public void onNext(Integer integer) {
             // The view field is nulled by unbind, so a result that arrives after the screen is
